The CCY Pair panel of the SEF rules tester looks editable but isn't. Its NDF and deliverable checkboxes, CFTC block size field and Available For Trading box can all be changed, yet validation ignores them and uses the reference data every time. The availability box is also wrong: it gets enabled or disabled and is never checked to show the pair's real availability. The pair's clearing flag is not shown at all.

A tester should be able to change these values and see rules run against them. Every value that differs from the reference should be logged. A malformed block size should be reported rather than dropped. There should also be a way to put the reference values back.

Today loadData builds the SEFCCYPair from pair.getName(), pair.isSEFAvailableForTrading(), pair.getCFTCBlockSize() and pair.isClearingRequired(). It builds both SEFCurrency objects from baseenum and termsenum. The comments on those lines say this plainly: the checkboxes and the block-size field "only display" the values. The widgets are still ordinary enabled JCheckBox and JTextField components. A user can uncheck Deliverable for the base or type a new block size, press Validate Order, and get a result computed from values that are not on the screen. For a tool whose only job is trying rules against scenarios, that is the wrong way round. The obvious edge cases are a pair just under or over its block size, a currency treated as non-deliverable, and a pair that is not available for trading. None of them can be tested without editing the enums.

The availability box is broken even as a display. updateCCYPair calls chckbxAvailableForTrading.setEnabled(pair.isSEFAvailableForTrading()), so the flag ends up in the enabled state, not the checked state. The box is created unchecked and never selected. For USD/RUB it shows either a disabled empty box or an enabled empty box, and neither says "available". The clearing flag, isClearingRequired, goes into the rules but has no widget at all.

I want the panel to become the source of truth for these seven per-scenario values: base NDF, base deliverable, terms NDF, terms deliverable, and the pair's availability, block size and clearing flag. The widgets should start from the reference data whenever a currency is chosen, so an untouched screen behaves exactly as today. I am not touching the DCO combo boxes. SEFCurrency and SEFCCYPair take no DCO argument in the calls this class makes, so there is nowhere to send them.

One alternative would be a separate "override" mode, with a checkbox that switches loadData between enum values and widget values. I reject it. It doubles the state the user has to keep in mind, and the widgets already exist and already hold the reference values by default. Reading them always, and logging each difference from the reference, gives the same safety. The log says exactly what was tested, and a run with no edits logs nothing extra.

The display code is currently copied three times: in the tail of initialize, in updateBase and in updateTerms. Each copy sets the button text, the two checkboxes and the enum field. A reset action needs the same code a fourth time. So I pull it into showBaseCurrency and showTermsCurrency, which set the button text, the NDF and deliverable checkboxes, and baseenum or termsenum. The pair-level widgets get showPairReference. It writes the block size text, selects the availability box from isSEFAvailableForTrading, and selects a new Clearing Required box from isClearingRequired. updateCCYPair ends by calling it in place of the old setText/setEnabled pair, which fixes the availability display as a side effect. The new clearing label and checkbox sit in the unused right half of the CCY Pair panel, next to Available For Trading, at x=220 and x=315 on the same rows. A Reset button goes beneath them at y=148. The panel is 175 high, so it fits.

Reset calls resetPairOverrides. It re-applies showBaseCurrency(baseenum) and showTermsCurrency(termsenum) when those are set, calls showPairReference when pair is set, and logs one line. The null guards matter. If the last lookup failed, updateCCYPair has set pair to null, and showPairReference would throw on pair.getCFTCBlockSize(). In that case the pair widgets are simply left as they are. loadData will refuse to validate anyway, because its existing null check on pair still comes first.

In loadData, the widget values are read after that null check. The block size is the only value that can be malformed. I trim the text and parse it with Long.parseLong. On NumberFormatException I log "CFTC Block Size '<text>' is not a whole number", clear rules and return. A negative value is logged as negative and handled the same way. Falling back silently to the reference size would make a typo look like a passing test, which is the very confusion this change removes. Clearing rules before returning matches the javadoc's promise that a failed check leaves rules null, so validateOrder stops after the header.

I then compare each used value with its reference and log the differences. The block size gets an inline comparison with pair.getCFTCBlockSize(). The six flags go through a small logOverride(what, reference, used) helper, which writes "Override: <what> is <used> (reference <reference>)" only when the two differ. The currency flags are labelled with the enum's code, such as "USD NDF" or "RUB Deliverable", so the log can be read without looking at the screen. The constructor calls at the end then take blockSize, available, clearing and the four currency booleans. The pair name and the currency codes still come from pair and the enums, so a fallback pair still keeps its own name.

One type assumption needs checking. updateCCYPair already formats getCFTCBlockSize() with Long.toString, so it is probably a long. I pass a parsed long into the same SEFCCYPair constructor position that received getCFTCBlockSize() before, and that should compile for the same reason. If the constructor takes an int, this is the one spot to revisit.

Here is an example with the startup scenario, USD/RUB, where the user only edits the block size to "5,000,000". Today the text is ignored and the rules get pair.getCFTCBlockSize(). After the change, the log shows the VALIDATE ORDER header and then "CFTC Block Size '5,000,000' is not a whole number", and nothing is validated. If instead the user types 5000000 and that differs from the pair's reference size, the log gets "Override: CFTC Block Size is 5000000 (reference …)" with the pair's figure, and the rules run against 5000000.

A second example: the user unchecks the base Deliverable box while USD's enum says deliverable. Today the SEFCurrency for USD is still built as deliverable. Now it is built with false, and "Override: USD Deliverable is false (reference true)" precedes the detailed result. Choosing USD again in the chooser, or pressing Reset, puts the box back and the override line disappears on the next run.

A currency choice now deliberately discards edits. updateBase and updateTerms go through showBaseCurrency and showTermsCurrency, and both call updateCCYPair, which calls showPairReference. So changing either currency resets the pair-level widgets to the new pair's reference values. That is right, because an edited block size from USD/RUB means nothing for another pair. I note it in the updateBase comment. I also mend the comments that now lie: the "only mirror" note on the currency checkboxes, the block-size placeholder note, the "enables or disables" note on the availability box, the initialize tail and the loadData javadoc.

A test should pin down several things. With no edits, the SEFCCYPair and SEFCurrency values passed to SEFRuleRT equal the reference values and no "Override" line is logged. Each single edited widget changes exactly its own argument and logs exactly one override line. Non-numeric and negative block sizes leave rules null. A leading or trailing space in an otherwise valid number is accepted. Reset restores all seven widgets from the current enums and pair. After a failed pair lookup, Reset does not throw and leaves the pair widgets unchanged.

@@ -106,6 +106,7 @@
 	private JComboBox cbDCOBase;
 	private JComboBox cbDCOTerms;
 	private JCheckBox chckbxAvailableForTrading;
+	private JCheckBox chckbxClearingRequired;
 	private JTextField textFieldCFTCBlockSize;
 	private JCheckBox cbSubjectToDFA;
 	private JCheckBox cbCustSEFMember;
@@ -294,8 +295,9 @@
 		lblNDF.setBounds(40, 36, 20, 14);
 		panelCCYPair.add(lblNDF);
 		
-		// These checkboxes only mirror the chosen currency's flags; loadData reads the flags from
-		// the currency enum instead.
+		// Filled from the chosen currency's reference flags but left editable: loadData builds each
+		// SEFCurrency from these checkboxes, so a flag can be changed to test the rules against it.
+		// Choosing a currency again, or pressing Reset, restores the reference flags.
 		chckbxNDFBase = new JCheckBox("");
 		chckbxNDFBase.setBounds(84, 36, 20, 16);
 		panelCCYPair.add(chckbxNDFBase);
@@ -334,19 +336,42 @@
 		lblAvailableForTrading.setBounds(23, 127, 104, 14);
 		panelCCYPair.add(lblAvailableForTrading);
 		
-		// updateCCYPair enables or disables this checkbox from the resolved pair's SEF
-		// availability.
+		// updateCCYPair checks or unchecks this box from the resolved pair's SEF availability, and
+		// loadData uses its checked state in place of the pair's own flag.
 		chckbxAvailableForTrading = new JCheckBox("");
 		chckbxAvailableForTrading.setBounds(142, 125, 20, 16);
 		panelCCYPair.add(chckbxAvailableForTrading);
 		
+		JLabel lblClearingRequired = new JLabel("Clearing Required");
+		lblClearingRequired.setBounds(220, 127, 90, 14);
+		panelCCYPair.add(lblClearingRequired);
+		
+		// Filled from the resolved pair's clearing flag by updateCCYPair; loadData uses its checked
+		// state in place of the pair's own flag.
+		chckbxClearingRequired = new JCheckBox("");
+		chckbxClearingRequired.setBounds(315, 125, 20, 16);
+		panelCCYPair.add(chckbxClearingRequired);
+		
+		// Puts back the reference values of the chosen currencies and pair, undoing every edit in
+		// this panel without choosing the currencies again.
+		JButton btnResetPair = new JButton("Reset");
+		btnResetPair.setToolTipText("Restore the reference values of the chosen currencies and pair");
+		btnResetPair.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				resetPairOverrides();
+			}
+		});
+		btnResetPair.setBounds(220, 148, 90, 22);
+		panelCCYPair.add(btnResetPair);
+		
 		JLabel lblCftcBlockSize = new JLabel("CFTC Block Size");
 		lblCftcBlockSize.setBounds(23, 152, 81, 14);
 		panelCCYPair.add(lblCftcBlockSize);
 		
 		textFieldCFTCBlockSize = new JTextField();
 		// Placeholder until updateCCYPair writes the resolved pair's block size, which it does
-		// before the window is shown.
+		// before the window is shown. The field stays editable; loadData parses it as a whole
+		// number and uses it in place of the pair's block size.
 		textFieldCFTCBlockSize.setText("0");
 		textFieldCFTCBlockSize.setBounds(109, 149, 86, 20);
 		panelCCYPair.add(textFieldCFTCBlockSize);
@@ -650,17 +675,10 @@
 		// Starts with USD/RUB so that a pair is resolved and logged before the user chooses
 		// anything. baseenum and termsenum are set here because loadData reads them, not the
 		// button text.
-		btnBase.setText(SEFCurrencies.USD.getCCY());
-		chckbxNDFBase.setSelected(SEFCurrencies.USD.isNDFCCY());
-		chckbxDeliverableBase.setSelected(SEFCurrencies.USD.isDeliverable());	
-		baseenum = SEFCurrencies.USD;
-
-		btnTerms.setText(SEFCurrencies.RUB.getCCY());
-		chckbxNDFTerms.setSelected(SEFCurrencies.RUB.isNDFCCY());
-		chckbxDeliverableTerms.setSelected(SEFCurrencies.RUB.isDeliverable());
-		termsenum = SEFCurrencies.RUB;
-		
-		// Resolves USD.RUB and fills the block size and availability widgets.
+		showBaseCurrency(SEFCurrencies.USD);
+		showTermsCurrency(SEFCurrencies.RUB);
+		
+		// Resolves USD.RUB and fills the block size, availability and clearing widgets.
 		updateCCYPair();
 	}
 
@@ -792,12 +810,9 @@
 		int index = baseChooser.getSelectedIndex();
 		if (index >= 0) {
 			SEFCurrencies[] aCurrencies = SEFCurrencies.values();
-			btnBase.setText(aCurrencies[index].getCCY());
-			chckbxNDFBase.setSelected(aCurrencies[index].isNDFCCY());
-			chckbxDeliverableBase.setSelected(aCurrencies[index].isDeliverable());
-			// Kept so that loadData can build the SEFCurrency from the enum rather than from the
-			// widgets.
-			baseenum = aCurrencies[index];
+			// Choosing a currency, even the same one again, restores its reference flags and
+			// discards edits to them; updateCCYPair then does the same for the pair widgets.
+			showBaseCurrency(aCurrencies[index]);
 			updateCCYPair();
 			
 		}
@@ -808,10 +823,7 @@
 		int index = termsChooser.getSelectedIndex();
 		if (index >= 0) {
 			SEFCurrencies[] aCurrencies = SEFCurrencies.values();
-			btnTerms.setText(aCurrencies[index].getCCY());
-			chckbxNDFTerms.setSelected(aCurrencies[index].isNDFCCY());
-			chckbxDeliverableTerms.setSelected(aCurrencies[index].isDeliverable());
-			termsenum = aCurrencies[index];
+			showTermsCurrency(aCurrencies[index]);
 			updateCCYPair();
 		}
 	}
@@ -830,15 +842,66 @@
 			return;
 		}
 		// The lookup can return a pair whose name differs from the key. That pair is then used as
-		// the fallback, and its block size and availability still fill the widgets below.
+		// the fallback, and its block size, availability and clearing flag still fill the widgets.
 		if (pair.getName().equals(ccypair)) {
 			logResult("Found Currency Pair " + ccypair + "\n");
 		} else {
 			logResult("Unable to find the Currency Pair " + ccypair + " using the default\n");
 		}
 		
-		 textFieldCFTCBlockSize.setText(Long.toString(pair.getCFTCBlockSize()));
-		 chckbxAvailableForTrading.setEnabled(pair.isSEFAvailableForTrading());
+		// Overwrites any edits made to the pair widgets for the previous pair.
+		showPairReference();
+	}
+	
+	/**
+	 * Shows a base currency's code and reference flags and remembers it in baseenum. The NDF and
+	 * deliverable checkboxes can be edited afterwards; loadData reads them as overrides.
+	 */
+	private void showBaseCurrency(SEFCurrencies ccy) {
+		btnBase.setText(ccy.getCCY());
+		chckbxNDFBase.setSelected(ccy.isNDFCCY());
+		chckbxDeliverableBase.setSelected(ccy.isDeliverable());
+		baseenum = ccy;
+	}
+	
+	/**
+	 * Terms-side counterpart of showBaseCurrency, writing termsenum and the terms widgets.
+	 */
+	private void showTermsCurrency(SEFCurrencies ccy) {
+		btnTerms.setText(ccy.getCCY());
+		chckbxNDFTerms.setSelected(ccy.isNDFCCY());
+		chckbxDeliverableTerms.setSelected(ccy.isDeliverable());
+		termsenum = ccy;
+	}
+	
+	/**
+	 * Writes the resolved pair's block size, SEF availability and clearing flag into the CCY Pair
+	 * panel. Precondition: pair is not null.
+	 */
+	private void showPairReference() {
+		textFieldCFTCBlockSize.setText(Long.toString(pair.getCFTCBlockSize()));
+		chckbxAvailableForTrading.setSelected(pair.isSEFAvailableForTrading());
+		chckbxClearingRequired.setSelected(pair.isClearingRequired());
+	}
+	
+	/**
+	 * Puts the reference values back into every editable currency and pair widget without
+	 * choosing new currencies. A side or a pair that is not resolved is left as it is.
+	 */
+	public void resetPairOverrides() {
+		if (baseenum != null) showBaseCurrency(baseenum);
+		if (termsenum != null) showTermsCurrency(termsenum);
+		if (pair != null) showPairReference();
+		logResult("Reset currency and pair values to their reference data\n");
+	}
+	
+	/**
+	 * Logs one line when the value loadData uses differs from the reference value, and nothing
+	 * when they match.
+	 */
+	private void logOverride(String what, boolean reference, boolean used) {
+		if (reference != used)
+			logResult("Override: " + what + " is " + used + " (reference " + reference + ")\n");
 	}
 	
 	/**
@@ -854,7 +917,10 @@
 	 * Rebuilds the customer, the order and the rule set from the current screen state on each
 	 * validation, so edits made after the last run are picked up. The customer and order are
 	 * replaced before the null checks. If a check fails, the method returns early and rules is
-	 * cleared.
+	 * cleared. The currency flags and the pair's availability, block size and clearing flag are
+	 * read from the CCY Pair panel, and each one that differs from the reference data is logged
+	 * as an override. A block size that is not a non-negative whole number is logged and also
+	 * clears rules.
 	 */
 	public void loadData() {
 		
@@ -893,6 +959,41 @@
 			return;
 		}
 		
+		// The pair and currency values are read from the CCY Pair panel, where they start as the
+		// reference data but can be edited. An unreadable block size stops the run rather than
+		// falling back to the reference value, so a typo cannot pass unnoticed.
+		String blockText = textFieldCFTCBlockSize.getText().trim();
+		long blockSize;
+		try {
+			blockSize = Long.parseLong(blockText);
+		} catch (NumberFormatException e) {
+			logResult("CFTC Block Size '" + blockText + "' is not a whole number\n");
+			rules = null;
+			return;
+		}
+		if (blockSize < 0) {
+			logResult("CFTC Block Size " + blockSize + " is negative\n");
+			rules = null;
+			return;
+		}
+		boolean available = chckbxAvailableForTrading.isSelected();
+		boolean clearing = chckbxClearingRequired.isSelected();
+		boolean ndfBase = chckbxNDFBase.isSelected();
+		boolean deliverableBase = chckbxDeliverableBase.isSelected();
+		boolean ndfTerms = chckbxNDFTerms.isSelected();
+		boolean deliverableTerms = chckbxDeliverableTerms.isSelected();
+		
+		// Every value that differs from the reference data is logged, so the result can be read
+		// against what was actually tested. An unedited panel logs nothing here.
+		if (blockSize != pair.getCFTCBlockSize())
+			logResult("Override: CFTC Block Size is " + blockSize + " (reference " + pair.getCFTCBlockSize() + ")\n");
+		logOverride("Available For Trading", pair.isSEFAvailableForTrading(), available);
+		logOverride("Clearing Required", pair.isClearingRequired(), clearing);
+		logOverride(baseenum.getCCY() + " NDF", baseenum.isNDFCCY(), ndfBase);
+		logOverride(baseenum.getCCY() + " Deliverable", baseenum.isDeliverable(), deliverableBase);
+		logOverride(termsenum.getCCY() + " NDF", termsenum.isNDFCCY(), ndfTerms);
+		logOverride(termsenum.getCCY() + " Deliverable", termsenum.isDeliverable(), deliverableTerms);
+		
 		// Adds one requirement per chosen account, at most four, each carrying the current
 		// Voluntary SEF flag; indexes past the end of the list are skipped.
 		DefaultListModel model = accountChooser.getAccounts();
@@ -916,12 +1017,12 @@
 			order.addProvider(p);
 		}
 	
-		// Values come from the resolved pair and the currency enums, not from the checkboxes or
-		// the block-size field, which only display them. A fallback pair keeps its own name here.
-		SEFCCYPair ccypair = new SEFCCYPair(pair.getName(), pair.isSEFAvailableForTrading(),pair.getCFTCBlockSize(), 
-				pair.isClearingRequired());
-		SEFCurrency base = new SEFCurrency(baseenum.getCCY(), baseenum.isNDFCCY(), baseenum.isDeliverable());
-		SEFCurrency terms = new SEFCurrency(termsenum.getCCY(), termsenum.isNDFCCY(), termsenum.isDeliverable());
+		// Flags and block size are the panel values read above, so edits reach the rules; only the
+		// pair name and currency codes come from the resolved pair and the currency enums. A
+		// fallback pair keeps its own name here.
+		SEFCCYPair ccypair = new SEFCCYPair(pair.getName(), available, blockSize, clearing);
+		SEFCurrency base = new SEFCurrency(baseenum.getCCY(), ndfBase, deliverableBase);
+		SEFCurrency terms = new SEFCurrency(termsenum.getCCY(), ndfTerms, deliverableTerms);
 		
 		// Built last, once the order already has its requirements and providers.
 		rules =  new SEFRuleRT(order, ccypair, base, terms); // create the rule set
